The profile screen's event handler is hard to read and risky to extend. Its actions are chosen by bare integers. Button visibility and the result code are also raw numbers, the keyboard flag has a misleading name, and the password change logic sits inline between one-line actions. Anyone adding an action has to work out what each number means and can easily pick the wrong one.

Please restructure the handler so that each action, visibility state, result check and intent extra can be understood where it is used. Existing callers, extra names and on-screen behaviour must stay exactly as they are.

The handler receives an integer in `what`, and `execute` switches on it. The branches 0, 1, 2 and 3 finish the activity, start editing, launch the password change screen and start the account deletion screen. The labels say none of this, so I have to read each body to learn what its number stands for. Everything else falls into the `else` branch, and that branch does not mention which selector is meant to reach it.

The same habit runs through the two other callbacks. `onApplyWindowInsets` passes 0 or 8 to `setVisibility` and needs a comment to translate them. It also stores the result of `insets.isVisible(WindowInsetsCompat.Type.ime())` in a variable called `consumed`, although nothing is consumed and the method returns the insets. `onActivityResult` compares the result code with -1 and copies its parameter into `r` for no benefit. None of this is wrong at run time, but every reader has to decode it again.

The central constraint is the constructor. `ProfileActivity` creates this handler with the literals 0, 1, 2, 3 and 4 for its buttons, and with 6 for the callback it registers for activity results. Those calls have to keep compiling and doing the same thing, so `what` stays an `Int` and every number keeps its meaning. An enum or a sealed type for the actions would give stronger checking, but it would break each of those calls or require a second constructor that translates integers. Named integer constants give the readability without touching any caller.

I put the constants in a private companion object: `SELECTOR_CLOSE`, `SELECTOR_START_EDITING`, `SELECTOR_CHANGE_PASSWORD` and `SELECTOR_DELETE_ACCOUNT`, with the values 0 to 3. They are `const val`, so they work as plain labels in the `when`. I keep them private because no other class needs them for this work. If the activity should use the names later, opening them up is a small step. Until then, the KDoc on the class lists what each number does, which is where someone writing a constructor call is likely to look.

The `else` branch needs care. Selector 4 is the account action, which depends on whether the user is logged in, and it reaches its code only through `else`. It would be tempting to give 4 its own label and make unknown values throw. That would change what `execute` does for any other integer, and nothing in this job asks for that. I therefore leave `else` as the fallback and state in a comment that selector 4 and every value without its own branch end up there. I do not add a constant for 4, because no code here would use it.

The password branch is the only one of the first four with real logic: it reads the state, casts it, builds an intent and launches it. I move it into `openPasswordChange`, so that the `when` becomes a short table of actions. The cast to `ProfileUiState` still throws for any other state type, and the comment about that moves along with it. The screen must still go through `resultLauncher` and not `startActivity`, because the success message comes back as an activity result. The present comment contrasts this with "selector 3", so I reword it to refer to the account deletion screen.

The launcher is now read after the intent is built, where today it is fetched first. In `ProfileActivity` it is a `val` initialised with `registerForActivityResult`, so reading it later yields the same object.

For the platform values I use the names Android already provides: `View.VISIBLE` is 0, `View.GONE` is 8 and `Activity.RESULT_OK` is -1. Only `android.app.Activity` needs a new import, since `View` already appears in the signature of `onApplyWindowInsets`. I call the flag `keyboardVisible` and turn the condition round so that it reads positively. With the keyboard open, the flag is true: the present expression `if (!consumed) 0 else 8` gives 8, and the new one gives `View.GONE`, which is also 8. With the keyboard hidden, both give 0.

The two extra names are a contract with other screens. `extra_password_mode` is probably read by the password change screen, and `result_success_message_res` is probably written by whichever screen returns a result. I give both strings constants but keep them character for character, because a changed letter would silently lose the value. On the result side, a result code of 0 returns early both before and after. A code of -1 with no intent, or without the extra, still gives a `msgRes` of 0 and also returns. Only a successful result with a non-zero id goes on to the message.

I leave the literals 2131231694 and 2130968771 in the `show` call alone. They are raw resource ids, and I cannot tell from the numbers which resources they denote. A guessed name would be worse than the number, and replacing them with `R` references would need checking against the resources first.

A test should pin the mapping from integers to actions, since that is what a slip in the constants would break. Selector 0 should finish the activity, 1 should call `startEditing`, 2 should launch an intent whose `extra_password_mode` is the name of the account's password mode, and 3 should start the deletion screen. Selector 4 and one unassigned number should both reach the account action. For the callbacks, I would check the button's visibility with the keyboard shown and hidden, and check that a cancelled result or a zero message id shows no toast.

@@ -9,6 +9,7 @@
 package app.profile
 
 import com.belmevex.heyjapan.R
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import app.account.state.ProfileUiState
@@ -28,6 +29,10 @@
 
 /**
  * Central event handler for [ProfileActivity].
+ *
+ * [what] selects the action that [execute] runs: 0 closes the screen, 1 starts editing, 2 opens
+ * the password change, 3 opens account deletion, and 4 opens the confirmation or sign-in sheet.
+ * The insets and result callbacks ignore it.
  */
 class ProfileEventHandler(
     val activity: ProfileActivity,
@@ -36,26 +41,12 @@
 
     override fun execute() {
         when (what) {
-            0 -> {
-                activity.finish()
-            }
-            1 -> {
-                activity.viewModel.startEditing()
-            }
-            2 -> {
-                val launcher = activity.resultLauncher
-                // The password mode is read from the current state snapshot; the state must be a
-                // ProfileUiState or the cast throws.
-                val e = (activity.viewModel.state.value as ProfileUiState).account.passwordMode
-                val intent = Intent(activity, ProfileChangePasswordActivity::class.java)
-                    .putExtra("extra_password_mode", e.name)
-                // Unlike the deletion screen in selector 3, the password screen is launched
-                // through the result launcher rather than startActivity.
-                launcher.launch(intent)
-            }
-            3 -> {
+            SELECTOR_CLOSE -> activity.finish()
+            SELECTOR_START_EDITING -> activity.viewModel.startEditing()
+            SELECTOR_CHANGE_PASSWORD -> openPasswordChange()
+            SELECTOR_DELETE_ACCOUNT ->
                 activity.startActivity(Intent(activity, ProfileDeleteAccountActivity::class.java))
-            }
+            // Selector 4 ends up here, as does every value without a branch of its own.
             else -> {
                 val state = activity.viewModel.state.value as ProfileUiState
                 // A logged-in user gets a confirmation sheet whose action is ActionLambda with
@@ -70,21 +61,31 @@
         }
     }
 
+    private fun openPasswordChange() {
+        // The password mode is read from the current state snapshot; the state must be a
+        // ProfileUiState or the cast throws.
+        val state = activity.viewModel.state.value as ProfileUiState
+        val intent = Intent(activity, ProfileChangePasswordActivity::class.java)
+            .putExtra(EXTRA_PASSWORD_MODE, state.account.passwordMode.name)
+        // Unlike the account deletion screen, the password screen is launched through the result
+        // launcher rather than startActivity, so that its success message comes back here.
+        activity.resultLauncher.launch(intent)
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // The bottom button is VISIBLE (0) only while the keyboard (ime) is hidden, and GONE (8)
-        // otherwise.
-        val consumed = insets.isVisible(WindowInsetsCompat.Type.ime())
-        (activity.binding.actionButton as LinearButton).setVisibility(if (!consumed) 0 else 8)
+        // The bottom button is shown only while the keyboard (ime) is hidden.
+        val keyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+        val buttonVisibility = if (keyboardVisible) View.GONE else View.VISIBLE
+        (activity.binding.actionButton as LinearButton).setVisibility(buttonVisibility)
         return insets
     }
 
     override fun onActivityResult(result: ActivityResult) {
-        val r = result
-        // Any resultCode other than -1 ends here, as does a missing or zero message resource. A
-        // toast appears only for a non-zero resource id.
-        if (r.resultCode != -1) return
+        // Any resultCode other than RESULT_OK ends here, as does a missing or zero message
+        // resource. A toast appears only for a non-zero resource id.
+        if (result.resultCode != Activity.RESULT_OK) return
         // A missing result intent and a missing extra both give 0.
-        val msgRes = r.data?.getIntExtra("result_success_message_res", 0) ?: 0
+        val msgRes = result.data?.getIntExtra(EXTRA_SUCCESS_MESSAGE_RES, 0) ?: 0
         if (msgRes == 0) return
         // statusBarInsets must be non-null here or the assertion throws; the message text is
         // resolved through the toast button's context.
@@ -100,4 +101,16 @@
             R.attr.color_tertiary,
         )
     }
+
+    private companion object {
+        // Values of what that have a branch of their own in execute.
+        const val SELECTOR_CLOSE = 0
+        const val SELECTOR_START_EDITING = 1
+        const val SELECTOR_CHANGE_PASSWORD = 2
+        const val SELECTOR_DELETE_ACCOUNT = 3
+
+        // Extra names shared with other screens; the strings must not change.
+        const val EXTRA_PASSWORD_MODE = "extra_password_mode"
+        const val EXTRA_SUCCESS_MESSAGE_RES = "result_success_message_res"
+    }
 }
